The auto-login start that brings the app straight to the main tabs always saves teacher01. A test that needs another teacher, such as teacher02, has to go through the login screen and type the name in. Tests should be able to start already logged in as any account.

Today mainTabs grants the permissions and writes username "teacher01", password "123456" and isAutoLogin true into the "login_set" preferences. It then clears the statics with freshStart, builds SplashActivity and waits for the intent the splash starts. The account name is a literal in the putString chain. Nothing else in that path depends on which teacher it is, so the only thing stopping a second account is that literal. At least one test logs in as teacher02 with 123456 by going to LoginActivity and calling typeIn. So the test server probably accepts that account with the same password typeIn uses.

I want a variant that takes the account name and saves it in place of the literal. mainTabs() then hands "teacher01" to it. I keep mainTabs() with its exact signature and result because many tests call it and use get() or the controller directly. A separate method name reads more plainly at call sites than an overload next to onTheLoginScreen and typeIn. Making the password a parameter too is not worth it, because every account in use shares 123456 and typeIn already assumes that. Leaving the typed-login path alone is deliberate. It exercises LoginActivity, which the auto-login path skips.

For example, mainTabs() still writes username teacher01 and returns the controller for the started MainTabActivity, as now. With the new method, passing "teacher02" writes username teacher02 with password 123456 and isAutoLogin true. freshStart still clears AppState.username and AppState.account before the splash reads the preferences, so no state from an earlier teacher01 run carries over. The splash then proceeds on the saved teacher02 account. Callers are expected to pass real account names; a null name is not a case these helpers serve.

Nothing outside this helper has to change. The javadoc of mainTabs should state which account it saves, and the new method's comment should say it shares the password with typeIn. A test should check that starting as teacher02 reaches MainTabActivity and that the user shown there is teacher02 rather than teacher01.

@@ -37,15 +37,23 @@
 
     /**
      * Returns a controller already taken through setup, built with the very intent the splash
-     * started, so any extras it adds reach MainTabActivity.
+     * started, so any extras it adds reach MainTabActivity. The saved account is teacher01.
      */
     public static ActivityController<MainTabActivity> mainTabs() {
+        return mainTabsAs("teacher01");
+    }
+
+    /**
+     * As mainTabs, but saves the given account with password 123456, as typeIn types it, so a
+     * test can start logged in as another teacher without passing through the login screen.
+     */
+    public static ActivityController<MainTabActivity> mainTabsAs(String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Written before the splash is built so it can read the account; apply writes to disk
         // later, but later reads of the same preferences see the values at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_set", Context.MODE_PRIVATE).edit()
-                .putString("username", "teacher01").putString("password", "123456")
+                .putString("username", name).putString("password", "123456")
                 .putBoolean("isAutoLogin", true).apply();
         // Clears the statics before the splash starts, so its run depends only on the preferences
         // just written.
